One salary-history record with an unexpected numeric value can break the salary list. If `gaji_pokok` arrives as a whole amount written with decimals (for example "3000000.00"), or with surrounding spaces, or blank, the rupiah formatting in the list crashes. If `masa_kerja` arrives as an empty string or another non-numeric value, Gson rejects the whole response, so no history loads at all.

The record should accept these forms. A whole salary should be handed out as plain digits. A salary that cannot be shown, or a tenure that cannot be read, should become "missing" so the screen shows "-" instead of failing.

The class is a plain Gson model. Every field is bound to its snake_case key, and the getters return exactly what Gson stored. Two of its values are really numbers, and the way each is typed causes a different failure.

The first is `gajiPokok`. It is a String, and the field comment promises that no parsing or rounding happens here. The list adapter formats that string with `Integer.valueOf(riwayatItem.getGajiPokok())` inside a rupiah `DecimalFormat`. It only guards against null. So whatever the server puts in `gaji_pokok` must be a bare integer literal, or row binding throws.

Many backends keep salaries in a decimal column and serialise them as "3000000.00". Today `getGajiPokok` returns "3000000.00", `Integer.valueOf` throws NumberFormatException, and the list crashes. The same happens for " 3000000" with a stray space, and for an empty string sent in place of null. The model is the right place to settle this. It owns the field and already documents its format, and every consumer of the record would otherwise need the same defensive parsing.

The second is `masaKerja`, a boxed Integer decoded by Gson's default integer handling. That handling is fairly tolerant already. A JSON number 3, a string "3" and even "3.0" all decode to 3. An empty string, a word such as "-", a fraction such as "3.5", or a boolean do not. Gson throws a JsonSyntaxException for those, and the exception aborts the whole enclosing response, not just this field. One bad tenure value on one record therefore empties the entire history screen. That is out of proportion for a field the list may not even display.

For `masaKerja` I want to change how the value is read without changing its Java type or its getter. Switching the field to String would alter `getMasaKerja`'s return type and break anything that reads it as an Integer, including the record nested in `RiwayatTerakhir`. So I keep `private Integer masaKerja` and attach a small `TypeAdapter<Integer>` to it through `@JsonAdapter`. That annotation comes from the same `com.google.gson.annotations` package the file already imports from; the project's Gson version probably supports it, but that still has to be checked, since it needs 2.3 or later.

The adapter's read side works like this. A JSON null becomes null. A NUMBER or STRING token is taken as text via `nextString()` and parsed as a whole number. Any other token is skipped and becomes null. The write side emits `nullValue()` for null and the number otherwise, which is what Gson's own integer adapter writes. Serialising a record therefore produces the same JSON as today, and no stored or transmitted format moves.

For the whole-number check I use `BigDecimal`, from the standard library. It accepts "3", "+3", "3.0" and "1E+1", and `intValueExact()` rejects both a non-zero fraction and anything beyond int range by throwing ArithmeticException. I catch that and return null. Trimming first and treating an empty string as missing covers blank values. The result for masa_kerja is: "3" gives 3, "3.0" gives 3, "" gives null, "3.5" gives null, "abc" gives null, and false gives null. The first two match today; the rest change from aborting the response to a null tenure.

For `gajiPokok` I keep the stored field as received and normalise in the getter. The raw value still goes out unchanged through `toString` and through Gson serialisation, so nothing that echoes the record changes. `getGajiPokok` parses the trimmed value with the same helper. It then calls `setScale(0)` without a rounding mode, which succeeds only when the fraction is zero, and returns `toPlainString()`. "3000000.00" becomes "3000000", " 3000000 " becomes "3000000", and "1E+6" becomes "1000000". A blank value, a non-numeric value such as "Rp 3.000.000", or one with a real fraction such as "3000000.50" becomes null.

Returning null for a fractional salary is a deliberate choice. I could round, but the field comment has always promised no rounding, and quietly changing an amount shown to an employee is worse than showing "-". The list already maps null to "-", so these cases degrade to the existing "missing" display rather than a crash.

I considered leaving the getter alone and adding a second accessor that returns a number. That would leave the existing crash in place, because the adapter would keep calling `getGajiPokok` and feeding it to `Integer.valueOf`. Fixing the getter repairs the caller without touching it. For the values that work today, bare digit strings such as "3000000", the getter returns the identical string, so that path is unchanged.

Amounts above `Integer.MAX_VALUE` still pass through the getter as digits. The caller's `Integer.valueOf` would reject them, but that limit belongs to the caller's formatting, not to the model, and rupiah salaries sit far below it. A negative amount such as "-5" comes back as "-5", as it would today.

Both numeric paths share one private `parseAmount` helper, so trimming and blank handling cannot drift apart between them. The masa_kerja comment and the gaji_pokok comment both describe the new behaviour. The class header currently says toString is the only behaviour, which would become false, so I rewrite that sentence to mention the two lenient values.

Tests should pin down both sides. For gaji_pokok: setting "3000000" returns "3000000" unchanged, while "3000000.00", " 3000000 " and "1E+6" normalise to plain digits. "", "   ", "abc" and "3000000.50" return null, and `toString` still shows the raw stored text. For masa_kerja, decode JSON documents where the key holds 3, "3", "3.0", "", "3.5", false and null, and check that each yields 3, 3, 3, null, null, null and null without an exception. Serialising a record with masaKerja 3 should still write `"masa_kerja":3`.

@@ -3,12 +3,22 @@
  * snake_case key through SerializedName. Several values come in pairs of an id and a display text,
  * such as golonganId with golongan and pejabatPenetapId with pejabatPenetap, and both halves are
  * kept exactly as received. No constructor is declared, so Gson relies on the implicit no-argument
- * one. The only behavior is toString, which prints every field in declaration order.
+ * one. Two numeric values are read leniently: masa_kerja is accepted as a JSON number or a numeric
+ * string, and getGajiPokok hands back gaji_pokok as a plain whole number or null. toString prints
+ * every field in declaration order, exactly as stored.
  */
 package id.co.velsaren.sipekat.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RiwayatGaji {
     @Expose
@@ -31,11 +41,14 @@
     private String tmtSk;
 
     /**
-     * A boxed Integer, so a missing masa_kerja stays null rather than 0. Unboxing a null value
-     * into an int throws NullPointerException.
+     * A boxed Integer, so a missing or blank masa_kerja stays null rather than 0. The value is read
+     * through LenientIntegerAdapter, which accepts a JSON number or a numeric string such as "3" or
+     * "3.0"; anything that is not a whole number is stored as null instead of failing the whole
+     * response. Unboxing a null value into an int throws NullPointerException.
      */
     @Expose
     @SerializedName("masa_kerja")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer masaKerja;
 
     @Expose
@@ -62,8 +75,10 @@
     private String pejabatPenetapId;
 
     /**
-     * Salary is kept as a String, so no numeric parsing or rounding happens here: a value such as
-     * "3000000" comes back exactly as received.
+     * Salary is stored as the String received, so toString and Gson serialization show it exactly
+     * as sent. getGajiPokok returns it as a plain whole number without decimals or surrounding
+     * spaces: "3000000" and "3000000.00" both come back as "3000000". No rounding happens: a blank
+     * value, a non-numeric value or one with a non-zero fraction comes back as null.
      */
     @Expose
     @SerializedName("gaji_pokok")
@@ -166,7 +181,15 @@
     }
 
     public String getGajiPokok() {
-        return gajiPokok;
+        BigDecimal amount = parseAmount(gajiPokok);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(0).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setGajiPokok(String gajiPokok) {
@@ -228,4 +251,56 @@
                 ", pejabatPenetap='" + pejabatPenetap + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+    }
 }
